The order menu screen always opens on its three rows. A screen that already knows which order list the user wants, such as the one shown after a payment, can only leave them at the menu to find the row themselves. Let a caller say which of the three lists it wants when starting the menu, and have that list open straight away with the menu underneath, so that going back still lands there. Going back must never throw the user into the list again. Starting the menu without a choice, or with an unrecognised one, should show the plain menu as now, and tapping a row should keep working as it does.

Today the only route from this screen to a list is a tap. onClick looks at the view ID and starts LyWaitPayActivity, LyRealPayActivity or LyCertificatePayActivity, each from its own copy of the same two statements. Nothing here looks at the intent that started the menu, so a caller has no way to express a preference: whatever it attaches is ignored.

That matters because the menu is entered from places with different knowledge. LyPayResultActivity and HomeCenterFragment both start it with a bare Intent built from the class. From the home centre the plain menu is a sensible landing place. After a payment the app probably knows which kind of order was just dealt with, yet the user still has to pick the matching row.

A caller could start one of the list screens directly, since those are ordinary activities. But then the menu would not be beneath the list, and going back would skip it. Starting the menu and then the list from outside would give the right stack, but every caller would have to repeat the pairing. The menu already owns the mapping from row to screen, so it is the right place to accept a choice and act on it.

I want callers to use a static createIntent that takes a context and the name of a list, with three public constants for the names. The key under which the name travels stays private, so nobody outside depends on its spelling. I choose strings over the row view IDs because resource IDs are a layout detail and can change between builds, whereas "wait_pay", "real_pay" and "certificate_pay" are stable and readable in an intent.

The mapping should exist once. I move it into openOrderList, which turns a name into an activity class and starts it, and onClick then passes the constant for the tapped row. This removes the three near-identical intents and guarantees that a tap and a caller's choice reach the same screen. As before, the list screens are started without extras. I compare with the constant on the left of equals, so a null name simply matches nothing.

The risky part is recreation. If the menu acted on its intent every time it was created, a rotation or a process restart while the list is on top would be harmful: the user goes back, the menu is rebuilt from the same intent, and the list opens again. They could be stuck bouncing between the two. The choice must be honoured only on a fresh start, and onCreate receives exactly the signal for that, because savedInstanceState is null on a first creation and non-null when the system restores the screen.

For that reason I act in onCreate and not in initData, which may look like the natural hook but receives no saved state. Calling super.onCreate first lets the base class do its own setup, which probably includes calling bindViews and the other hooks, before another activity is started. It still has to be checked that CdBaseActivity leaves onCreate overridable with the usual protected access, though I expect that it does. initData stays empty, so the opening comment remains right on that point and only needs a sentence about the new ability.

There is a second way in. If a caller adds flags that reuse a running menu, Android delivers the new intent to onNewIntent and does not create the activity afresh. Without handling that, the choice would be lost silently in just that case. I read the name from the delivered intent there. No saved-state check is needed, since each such delivery is a new request and not a replay of an old one.

Take a start with the name "certificate_pay". Under the present lines the menu appears and the value has no effect, so the user has to tap the row behind duihuan_layout. Under the new lines the menu is created with a null savedInstanceState, openOrderList resolves the name to LyCertificatePayActivity and starts it, and going back reveals the menu. If the menu is recreated in between, savedInstanceState is non-null and the user simply sees the three rows.

Now take the bare Intent that the existing callers use. getStringExtra returns null, none of the three comparisons match, screen stays null and no activity is started, so the menu shows just as it does now. An unknown name such as "refund" follows the same path. I prefer that to throwing, because the menu is a perfectly usable fallback and the user can still choose a row there.

Tests should pin down that each of the three names starts its own screen on a fresh creation, that a missing or unknown name starts nothing, and that recreation with a non-null bundle starts nothing even when the intent carries a valid name. A further case should deliver a named intent through onNewIntent and expect the matching list. Finally, tapping each row should still start the same activity as today, since the taps now share the mapping. I leave the existing callers as they are; whether the payment screen should name a list is a separate decision that depends on what it knows about the order.

@@ -1,11 +1,14 @@
 /*
  * A menu screen for the user's orders: three rows each open a separate order-list screen, and the
  * action bar offers back navigation and a dimmed popup menu. It loads no data of its own, so
- * initData is left empty.
+ * initData is left empty. A caller may name one of the lists when starting the screen, and that list
+ * then opens on top of the menu.
  */
 package com.brabenia.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +24,25 @@
  */
 public class LyMyOrderActivity extends CdBaseActivity implements View.OnClickListener{
 
+    /**
+     * Names of the three order lists, accepted by createIntent.
+     */
+    public static final String ORDER_LIST_WAIT_PAY="wait_pay";
+    public static final String ORDER_LIST_REAL_PAY="real_pay";
+    public static final String ORDER_LIST_CERTIFICATE_PAY="certificate_pay";
+
+    private static final String EXTRA_ORDER_LIST="order_list";
+
+    /**
+     * Builds an intent that shows this menu with the named list opened on top of it. A null or
+     * unknown name shows the menu alone.
+     */
+    public static Intent createIntent(Context context,String orderList) {
+        Intent intent=new Intent(context,LyMyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_LIST,orderList);
+        return intent;
+    }
+
     private CdActionBar actionBar;
     /**
      * Each row layout acts as a button, and onClick tells them apart by view ID.
@@ -29,6 +51,22 @@
     @Override
     protected void bindViews() {
         setContentView(R.layout.activity_ly_myorder);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start opens the named list. A recreated menu would otherwise reopen it each
+        // time the user comes back from it.
+        if(savedInstanceState==null){
+            openOrderList(getIntent().getStringExtra(EXTRA_ORDER_LIST));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openOrderList(intent.getStringExtra(EXTRA_ORDER_LIST));
     }
 
     @Override
@@ -48,6 +86,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens the named order list without extras. Does nothing for null or an unknown name.
+     */
+    private void openOrderList(String orderList) {
+        Class<?> screen=null;
+        if(ORDER_LIST_WAIT_PAY.equals(orderList)){
+            screen=LyWaitPayActivity.class;
+        }else if(ORDER_LIST_REAL_PAY.equals(orderList)){
+            screen=LyRealPayActivity.class;
+        }else if(ORDER_LIST_CERTIFICATE_PAY.equals(orderList)){
+            screen=LyCertificatePayActivity.class;
+        }
+        if(screen!=null){
+            startActivity(new Intent(this,screen));
+        }
     }
 
     @Override
@@ -80,20 +135,16 @@
 
     @Override
     public void onClick(View v) {
-        // waitpay_layout opens LyWaitPayActivity, shiwu_layout opens LyRealPayActivity and
-        // duihuan_layout opens LyCertificatePayActivity, none of them with extras.
+        // Each row opens its list the same way as a list named by the caller.
         switch (v.getId()){
             case R.id.waitpay_layout:
-                Intent intent=new Intent(this,LyWaitPayActivity.class);
-                startActivity(intent);
+                openOrderList(ORDER_LIST_WAIT_PAY);
                 break;
             case R.id.shiwu_layout:
-                Intent intent2=new Intent(this,LyRealPayActivity.class);
-                startActivity(intent2);
+                openOrderList(ORDER_LIST_REAL_PAY);
                 break;
             case R.id.duihuan_layout:
-                Intent intent3=new Intent(this,LyCertificatePayActivity.class);
-                startActivity(intent3);
+                openOrderList(ORDER_LIST_CERTIFICATE_PAY);
                 break;
             default:break;
         }
